The footprint repository writes the same request plumbing out again for every endpoint. Each suspend method creates its own mutable map and sets `type` by hand, and all three `Api` declarations carry an identical content type string. What actually differs between two requests is hard to spot, and a change to the shared part has to be made several times without missing one. Please remove this repetition so that each method shows only what is specific to its request. The public methods, the JSON bodies, the headers and the handling of replies must all stay exactly as they are.

Four suspend methods, `footprintReport`, `footprintList`, `footprintClear` and `footprintDelete`, all open the same way. Each creates a `mutableMapOf<String, Any>()`, assigns `body["type"] = type`, assigns whatever else its endpoint needs, and hands the map to the `Api` proxy. The first two statements are identical in all four, so the useful information, which is the set of extra fields, sits below a repeated preamble. The three `Api` functions have the same trait: each one carries the literal `Content-type:application/json;charset=UTF-8` in its own `@Headers` annotation.

None of this is a bug today, because the copies agree with each other. The cost lies in maintenance. The rule that every footprint request carries `type` is not stated anywhere in code; it is only implied by four matching assignments. Someone adding a fifth request could leave the assignment out, and the compiler would accept it, since the body is just a map. Likewise, an adjustment to the content type would need three matching edits.

I want one private function, `requestBody`, that takes `type` as a required parameter and the remaining fields as a vararg of `Pair<String, Any>`. It returns `mapOf("type" to type, *fields)`. With `type` in the signature, a body built this way cannot lack it, and every call site reduces to the fields that distinguish that request. `footprintClear` becomes a single call with `"allFlg" to 1`, and `footprintDelete` one with `"allFlg" to 0` and `"footIds" to ids`, so the difference between the two uses of the shared endpoint can be read at a glance.

I considered replacing the maps with a data class per request. That would give stronger typing, but it would change the `@Body` parameter types and make the JSON depend on how the converter treats property names and absent values. That is too much risk for a change that is meant to preserve behaviour. I also considered folding `footprintClear` and `footprintDelete` into one method with a nullable id list. Both are called by the footprint view model, and a null that means "delete everything" is a poor signal for a destructive operation, so the two methods stay separate.

For the header, a `private const val` in the companion object is enough. An annotation argument has to be a compile-time constant, which a `const val` is, and the nested `Api` interface may refer to a private member of the enclosing class's companion. The string itself is copied unchanged, so Retrofit reads the same annotation value as before. I keep the constant private because it is an internal detail, unlike the public type constants that follow it.

Two concrete inputs show that the bodies stay equal. `footprintReport(1, "42")` currently fills a map with `type` = 1 and then `goodsId` = "42". The new call `requestBody(type, "goodsId" to id)` yields the same two entries in the same order. `footprintDelete(3, listOf("a", "b"))` currently produces `type` = 3, `allFlg` = 0 and `footIds` = ["a", "b"], and the new call produces those three entries, again in that order. `mapOf` preserves the order of its pairs just as `mutableMapOf` preserves insertion order, so the serialised key order should not move either.

The list request deserves a little more care because one of its values is computed. `openStatus` is 2 when `JDUserHelper.get.user()?.member` equals true and 1 otherwise, including when there is no user. I keep that expression as it is and wrap it in parentheses, so that it reads clearly as the right-hand side of `to`. For a member asking for page 1 of type 0, both versions give `type` 0, `openStatus` 2, `pageSize` 20 and `currPage` 1. The return statement with `dataOrNull()!!` is left alone, so a reply without data still throws as it does now.

There are two edge cases in the helper itself. If a caller passed a second `"type"` pair among `fields`, the later pair would win, as a second assignment to the map does now; no method does so, and a guard is not worth its weight in a private function. An empty `ids` list is still sent as an empty `footIds` with `allFlg` 0, and is never turned into a clear.

Nothing outside this class has to change. The public signatures stay as they are, the view model keeps calling the list, clear and delete methods with the same arguments, and the detail screens keep calling `footprintReportRequest`. The declared `@Body` type remains `Map<String, Any>`, which is also what `requestBody` returns, so the converter is chosen for the same type. The comments on `openStatus`, the page size and `allFlg` still hold, so I carry them over next to the fields they describe.

A test for this would best pin down the requests themselves. With a fake HTTP server behind the proxy, I would check the JSON body and the content type of each of the four calls, with the list request made once for a member and once for a non-member. The most valuable assertion is that `footprintClear` sends `allFlg` 1 and no `footIds` key, while `footprintDelete` sends `allFlg` 0 together with the ids it was given, because confusing those two would delete more than the user asked for.

@@ -23,15 +23,15 @@
     @JvmSuppressWildcards
     interface Api {
 
-        @Headers("Content-type:application/json;charset=UTF-8")
+        @Headers(HEADER_JSON)
         @POST("/xapi/posts/api/footprint/footprintList")
         suspend fun footprintList(@Body body: Map<String, Any>): JDResponse<JDMineFootprintPageData>
 
-        @Headers("Content-type:application/json;charset=UTF-8")
+        @Headers(HEADER_JSON)
         @POST("/xapi/posts/api/footprint/footprint")
         suspend fun footprintReport(@Body parameters: Map<String, Any>): JDResponse<Any>
 
-        @Headers("Content-type:application/json;charset=UTF-8")
+        @Headers(HEADER_JSON)
         @POST("/xapi/posts/api/footprint/footprintdle")
         suspend fun footprintDelete(@Body body: Map<String, Any>): JDResponse<Any>
 
@@ -42,42 +42,44 @@
      */
     private val api = JDNetwork.java().create(Api::class.java)
 
+    /**
+     * Every footprint request carries `type`. `fields` holds what a single request needs
+     * on top of it, and the entries keep the order in which they are passed.
+     */
+    private fun requestBody(type: Int, vararg fields: Pair<String, Any>): Map<String, Any> {
+        return mapOf("type" to type, *fields)
+    }
+
     suspend fun footprintReport(type: Int, id: String) {
-        val body = mutableMapOf<String, Any>()
-        body["type"] = type
-        body["goodsId"] = id
-        api.footprintReport(body).response()
+        api.footprintReport(requestBody(type, "goodsId" to id)).response()
     }
 
     suspend fun footprintList(type: Int, page: Int): JDMineFootprintPageData {
-        val body = mutableMapOf<String, Any>()
-        body["type"] = type
-        // members get openStatus 2, everyone else 1
-        body["openStatus"] = if (JDUserHelper.get.user()?.member == true) 2 else 1
-        // Page size is fixed at 20, and `page` is sent unchanged as `currPage`.
-        body["pageSize"] = 20
-        body["currPage"] = page
+        val body = requestBody(
+            type,
+            // members get openStatus 2, everyone else 1
+            "openStatus" to (if (JDUserHelper.get.user()?.member == true) 2 else 1),
+            // Page size is fixed at 20, and `page` is sent unchanged as `currPage`.
+            "pageSize" to 20,
+            "currPage" to page
+        )
         // `!!` throws NullPointerException when `dataOrNull()` yields null.
         return api.footprintList(body).response().dataOrNull()!!
     }
 
     suspend fun footprintClear(type: Int) {
-        val body = mutableMapOf<String, Any>()
-        body["type"] = type
         // With `allFlg` 1 no `footIds` are sent, and the whole list of this type is cleared.
-        body["allFlg"] = 1
-        api.footprintDelete(body).response()
+        api.footprintDelete(requestBody(type, "allFlg" to 1)).response()
     }
 
     suspend fun footprintDelete(type: Int, ids: List<String>) {
-        val body = mutableMapOf<String, Any>()
-        body["type"] = type
-        body["allFlg"] = 0
-        body["footIds"] = ids
-        api.footprintDelete(body).response()
+        api.footprintDelete(requestBody(type, "allFlg" to 0, "footIds" to ids)).response()
     }
 
     companion object {
+        /** Sent with every request in [Api]. */
+        private const val HEADER_JSON = "Content-type:application/json;charset=UTF-8"
+
         const val TYPE_COURSE = 0
         const val TYPE_COUNSELOR = 1
         const val TYPE_TESTING = 2
